The stage layout can only be changed by editing the MAP array in the data tool and running it again, so trying a new layout means touching the tool's source. I would like to pass a plain text file with the layout, one row per line in the same letters, and have every stage built from it. Without an argument the tool should behave exactly as today. Mistakes in such a file should be reported clearly, naming the row and column, instead of producing a broken map file or a bare exception. A bad layout should stop the run before anything is written.

Today main takes no notice of its arguments. It calls writeTexts and then writeLevels, and writeLevels calls map(), which reads the static MAP array directly: its loops run over MAP.length and MAP[y].length(), and the width and height bytes come from MAP[0].length() and MAP.length. So the only way to try a different stage is to change the source and run the tool again. The layout is already text, a grid of letters, so it is natural to let it come from a file with the same letters.

I want the built-in MAP to stay the default, so a run with no argument must give the same bytes as now. For that, map() should take the rows as a parameter instead of reading MAP itself, and writeLevels should pass them through. Then main chooses the rows: MAP when there is no argument, or the rows read from the named file when there is one. The shape of the output does not change at all. The same layout is still saved as map_1 to map_11 with the same info bytes, and game.dat and the images are unaffected.

I considered making MAP non-final and overwriting it from main. That would work, but map() would still depend on hidden state set elsewhere, and the level writers already rely on static buffers in a way the class comment warns about. Passing the rows keeps map() a plain function of its input. Choosing a file per stage instead of one layout for all eleven is a larger step. The tool writes the same map for every stage today, and I keep that.

The real work is checking the file. map() is forgiving in ways that are harmless for the hand-written MAP but dangerous for a file. An unknown letter such as X gives LAYER_OF.indexOf('X') of -1, and out.write(-1) keeps the low eight bits, so the cell goes out with layer byte 255. A '-' would silently map to the shared drop, shot and impact layer 4, which the LAYER_OF comment says no map letter should reach. A row longer than the first makes cells whose column lies beyond the width byte, which comes from row 0 only. A missing P leaves start null and throws a NullPointerException. A missing T, E or M makes List.of throw. A second T simply replaces the first, with no warning. None of these tells the person editing the file what went wrong.

So a reader method loads the lines, drops trailing empty lines (an editor often leaves one), and checks the result before anything is written. There must be at least one row. The width, taken from the first row, and the row count must both lie between 1 and 255, because they go out through writeByte and the cell coordinates through single-byte writes. Every row must have the same length. Every character must be one of the letters the map legend describes: '.', '#', H, ^, $, +, L, A, M, T, E, P, w, c, s and h. I keep these in a new constant next to LAYER_OF, so '-' is left out on purpose. Finally P, T, E and M must each appear exactly once. The teleporter and exit group is written as exactly two entries, the marker group as one, and there is one start, so "exactly one" is what the format expects.

Each failure is an IOException carrying the file name and, where it applies, a one-based row and column. IOException fits because main, writeLevels and save already declare it, and a malformed input file is an input problem. Reporting positions one-based matches what a text editor shows. Too many arguments get an IllegalArgumentException with a short usage line, since that is a mistake in how the tool was called, not in the data.

Order matters. main reads and checks the layout before writeTexts runs. A bad file therefore leaves src/main/resources untouched, instead of replacing the text files and then failing halfway through the level files. It also keeps the single-run rule for the level writers intact: a failure happens before writeLevels has added anything to its static buffers.

For reading I use Files.readAllLines with Path.of, both in the standard library. That needs two new java.nio.file imports. Path.of is fine because running a single source file this way already needs a recent JDK. readAllLines decodes UTF-8 and splits on both kinds of line ending, so a file saved with CRLF endings reads the same as one with LF. I copy the list into an ArrayList before trimming, since I should not rely on the returned list being modifiable.

Two examples. With no argument, rows is MAP, so the width and height bytes are still 32 and 12, the cell lists are built from the same characters in the same order, and every file comes out byte for byte as before. With a file whose third row is 31 characters wide while the first is 32, the present tool, once edited to hold that layout, would write the width 32 and a short row without complaint. The new reader stops with "row 3 is 31 cells wide, not 32", prefixed by the file name. A file with an X in row 2, column 5 now stops with "row 2, column 5 has the unknown letter X", where today it would write a cell on layer 255.

Some comments must follow. The run line at the top of the file now mentions the optional layout file. The comment on map() now says it turns a layout, the built-in MAP or one read from a file, into bytes. The note on the width and height bytes says 32 and 12 hold for MAP, since a file may give other sizes. The remarks about a missing P or a missing T, E or M throwing stay true for rows that have not been checked. For a file the reader now rules those cases out first.

A test should check that running with no argument produces the same map bytes as now, and that a file holding exactly the MAP rows gives identical output. It should also check that each rule rejects its case with the stated message: no rows, a ragged row, an unknown letter, a '-', a second T, and a missing M. Trailing blank lines should be accepted, and a 256-column row should be rejected.

@@ -4,6 +4,8 @@
  * placeholder: flat single-colour blocks, one colour per layer.
  *
  * Run from the project folder: java tools/MakeData.java
+ * To build every stage from a layout file instead of the built-in map, name the file after it:
+ * java tools/MakeData.java stage.txt
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -11,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +33,13 @@
     static final String OUT = "src/main/resources/";
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: java tools/MakeData.java [layout file]");
+        }
+        // The layout is read and checked before anything is saved, so a bad file writes nothing.
+        String[] rows = args.length == 1 ? readLayout(args[0]) : MAP;
         writeTexts();
-        writeLevels();
+        writeLevels(rows);
     }
 
     // ----- texts and HUD images (MainCanvas.loadIndex, loadTexts, loadImage) -----
@@ -244,12 +253,59 @@
      * 4.
      */
     static final String LAYER_OF = "Pw#c-shTMA^H$+L";   // index is the layer id; E is a T
+    /** Every letter a layout file may use, as listed above MAP; '-' is left out on purpose. */
+    static final String LETTERS = ".#H^$+LAMTEPwcsh";
+
+    /**
+     * Reads a stage layout from a text file, one row per line, dropping empty lines at the end.
+     * The layout is checked here so that a mistake is reported by row and column instead of
+     * failing, or writing a broken map, while the map bytes are built.
+     */
+    static String[] readLayout(String file) throws IOException {
+        List<String> rows = new ArrayList<>(Files.readAllLines(Path.of(file)));
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty()) {
+            rows.remove(rows.size() - 1);
+        }
+        if (rows.isEmpty()) {
+            throw new IOException(file + ": the layout has no rows");
+        }
+        int width = rows.get(0).length();
+        // Width, height and cell positions are written as single bytes.
+        if (width == 0 || width > 255 || rows.size() > 255) {
+            throw new IOException(file + ": the layout must be 1 to 255 cells each way, not " + width + " by "
+                    + rows.size());
+        }
+        String single = "PTEM";
+        int[] counts = new int[single.length()];
+        for (int y = 0; y < rows.size(); y++) {
+            String row = rows.get(y);
+            if (row.length() != width) {
+                throw new IOException(file + ": row " + (y + 1) + " is " + row.length() + " cells wide, not " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                char c = row.charAt(x);
+                if (LETTERS.indexOf(c) < 0) {
+                    throw new IOException(file + ": row " + (y + 1) + ", column " + (x + 1) + " has the unknown letter "
+                            + c);
+                }
+                if (single.indexOf(c) >= 0) {
+                    counts[single.indexOf(c)]++;
+                }
+            }
+        }
+        for (int i = 0; i < single.length(); i++) {
+            if (counts[i] != 1) {
+                throw new IOException(file + ": the layout needs exactly one " + single.charAt(i) + ", not " + counts[i]);
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
 
     /**
      * The calls run in layer id order 0 to 14, matching LAYER_OF. The layer argument given to bank
      * is only stored in banks, while a layer's id comes from the order of the calls.
      */
-    static void writeLevels() throws IOException {
+    static void writeLevels(String[] rows) throws IOException {
         character(0, 0xF0D000);                                                        // player
         character(1, 0xC03030);                                                        // wander
         tile(2, 11, 11, 0x607080, 0, 0, false, false, false, 0, false, 0, false);     // ground
@@ -302,7 +358,7 @@
         for (int i = 0; i < layerCount; i++) {
             info[i + 1] = (byte) i;
         }
-        byte[] map = map();
+        byte[] map = map(rows);
         // The same map and info are saved for all eleven stages.
         for (int stage = 1; stage <= 11; stage++) {
             save("map_info_" + stage + ".dat", info);
@@ -311,18 +367,18 @@
     }
 
     /**
-     * Turns MAP into the byte layout of a map file. Every letter but '.' and H becomes a cell, P
-     * and the piece letters included.
-     */
-    static byte[] map() throws IOException {
+     * Turns a layout, MAP or one read by readLayout, into the byte layout of a map file. Every
+     * letter but '.' and H becomes a cell, P and the piece letters included.
+     */
+    static byte[] map(String[] rows) throws IOException {
         List<int[]> cells = new ArrayList<>();
         List<int[]> overlays = new ArrayList<>();
         List<int[]> pieces = new ArrayList<>();
         List<int[]> packs = new ArrayList<>();
         int[] start = null, teleporter = null, exit = null, marker = null;
-        for (int y = 0; y < MAP.length; y++) {
-            for (int x = 0; x < MAP[y].length(); x++) {
-                char c = MAP[y].charAt(x);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
                 // E takes T's layer, 7, and '.' gives -1 but is skipped before that value is used.
                 int layer = LAYER_OF.indexOf(c == 'E' ? 'T' : c);
                 if (c == '.') {
@@ -355,9 +411,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(12);                       // laser pulse interval in frames
-        // Width and height go out as single bytes, 32 and 12 here.
-        out.writeByte(MAP[0].length());
-        out.writeByte(MAP.length);
+        // Width and height go out as single bytes, 32 and 12 for MAP.
+        out.writeByte(rows[0].length());
+        out.writeByte(rows.length);
         out.writeInt(cells.size());
         out.writeInt(overlays.size());
         out.writeInt(0);
